Callers such as those reading "temperature" or "maxTemperature" get the value only as a string, and each one has to parse it and handle bad values itself. Reading a property directly as an integer is wanted, with the same null-on-failure behaviour as string properties.

Today getProperty hands back whatever String the implementation returns. It returns null when the implementation class is missing, when it lacks the expected methods, or when isSupportedProperty says no. Some properties are plainly numeric: the tests expect "41" for temperature and "85" for maxTemperature. Any caller that wants to compare a temperature against its maximum has to call Integer.parseInt on the result. It also has to guard against both null and NumberFormatException, because a null or malformed value would otherwise throw. That parsing is the same for every numeric property.

I want a public getIntegerProperty(String key) that builds on getProperty rather than on its own reflection. It inherits the lazy loading, the support check, the NullPointerException for a null key and the IllegalArgumentException passed on from the implementation without any duplication. It returns an Integer, not an int with a default value. That keeps the contract the class already documents: null means "not available", for whatever reason. A value that is not a decimal integer also yields null instead of an exception, which fits the class's habit of turning failures into null. I trim the value first, so stray whitespace from the implementation does not make a valid number unreadable.

For example, with an implementation returning "41" for temperature, getProperty gives "41" today and getIntegerProperty gives 41. For "colour", getProperty gives null and so does the new method. For "omapcurrent", whose value in the tests is "13.45.2", getProperty still gives "13.45.2" while getIntegerProperty gives null. A null key still throws NullPointerException, because the new method calls getProperty first.

Nothing in getProperty changes, so existing callers behave exactly as before. I also add a sentence to the class comment pointing readers to the integer accessor. A test should check that temperature yields 41 and maxTemperature yields 85. It should also check that a non-numeric value such as omapcurrent yields null, that an unsupported key yields null, and that a null key throws NullPointerException.

@@ -5,7 +5,8 @@
 
 /**
  * Reaches the implementation class only through reflection, so this class compiles and loads
- * without it.
+ * without it. Numeric properties can also be read as integers through
+ * {@link #getIntegerProperty(String)}.
  */
 public final class System {
     /**
@@ -106,4 +107,28 @@
             }
         }
     }
+
+    /**
+     * Returns the value of the specified property as an integer, or null if the value has not
+     * been defined, the implementation is unavailable, the property is not supported or the
+     * value is not a decimal integer.
+     *
+     * @param key the name of the property, cannot be <tt>null</tt>
+     * @return the integer value of the property if defined and numeric, <tt>null</tt> otherwise
+     * @throws IllegalArgumentException If the implementation rejects the key with an IllegalArgumentException
+     * @throws NullPointerException In case if <key> is null
+     */
+    public static Integer getIntegerProperty(String key) {
+        String value = getProperty(key);
+
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
